The request overloads that take a timeout accept the number and then drop it. Every GET waits up to the fixed 15 seconds for both connecting and reading, whatever the caller asked for. A screen that asks for 10 seconds, so it can give up and tell the user sooner, still hangs for 15. Callers that pass a timeout should get it. Calls without one, and uploads, keep the current 15 seconds. A zero or negative timeout should not make a request wait forever or fail outright; it should fall back to the usual value.

Right now `request(url, timeout, success, error)` and `requestForVod(url, timeout, success, error)` both delegate to `request(url, success, error)`, and the timeout argument goes nowhere. The comment on `TIMEOUT` says so openly: the timeout arguments never reach it. The cause is that `open(url)` takes only the url and always calls `setConnectTimeout(TIMEOUT)` and `setReadTimeout(TIMEOUT)`. `get(url)` has no way to pass anything else, because it only calls `open(url)`. At least one screen calls `request(url, 10000, ...)`, so the gap is real.

The fix has to carry a number from the public overloads down to the one place where the connection is configured. I'll give `open` a second parameter, `timeout`, and give `get` the same. Then the timeout-taking `request` overload becomes the one that actually builds the `Callable` and hands it to `send`. The three-argument `request(url, success, error)` then just calls `request(url, TIMEOUT, success, error)`. That way there is a single code path for GETs and the default is stated in one spot. `requestForVod` forwards its timeout to the same overload instead of discarding it.

I considered the opposite direction: keep the three-argument `request` as the implementation and add a separate private helper that both overloads call. That means two public entry points each building their own `Callable`, or a third private method that does nothing but forward. Letting the overload with more information be the real one and the shorter one supply the default is simpler. It also matches how the overloads already read.

The upload path, `post`, has no timeout in its signature. `postWithProgress` takes no timeout either. So I'll have it call `open(url, TIMEOUT)` explicitly. Its behaviour stays exactly as it is today: 15 seconds for connect and read. I'm not adding a timeout parameter to `postWithProgress`, because the task doesn't ask for one and no caller needs it.

The edge case that matters is a non-positive timeout. `HttpURLConnection.setConnectTimeout(0)` means wait indefinitely, and a negative value throws `IllegalArgumentException`. Today neither can happen, because the argument is ignored and 15000 is always used. If I pass the value straight through, a caller that happens to send 0 turns into a request that can hang forever. A negative value would surface as an error whose message is the exception text rather than a network failure. Inside `send` that exception is caught like any other, so it would reach the error listener, or vanish if the listener is null. Neither is what the caller meant. I'll clamp inside `open`: a timeout greater than zero is used as given, anything else becomes `TIMEOUT`. Doing it in `open` rather than in the public overload means every route into a connection gets the same rule. The doc comment on `open` should say why.

Two examples. First, `request(url, 10000, success, error)`. Today `open` sets 15000 on both timeouts, so a server that accepts the connection and never answers makes the user wait 15 seconds before `errorResponse` fires. With the new lines, `open` computes `millis` as 10000 and sets it on both, so the read times out after 10 seconds. The `SocketTimeoutException` travels through `answer` and `get` to `send`, which posts its message to the error listener on the main thread as before. Second, `request(url, 0, success, error)`. Today it gets 15000. With the new lines `millis` is `TIMEOUT`, so it still gets 15000, not an unbounded wait. The plain `request(url, success, error)` gets 15000 both before and after.

What callers notice: only those that pass a timeout see a difference, and only when the value is positive and not 15000. The screen that passes 10000 now times out five seconds earlier, which is what its author evidently wanted. Every call through `getInstance(...).request(url, success, error)` keeps 15 seconds. The listener interfaces, the null handling of the error listener, the access_token appending in `open`, and the `HTTP <code>` error text from `answer` are all untouched. `read` stays public and unchanged, so the asset-loading callers are unaffected.

The comments need care. The `TIMEOUT` javadoc currently claims the overloads' arguments never reach it. That becomes false, so it should instead say `TIMEOUT` applies when no timeout is given, when the given one is not positive, and for uploads. The javadoc on the timeout overloads said "the timeout is the usual one", which is no longer true, so it will describe the timeout as the connect and read limit in milliseconds. The remark that a null error listener leaves failures unreported now belongs on the overload that does the work. The header comment at the top of the class only says that get and post open their connection through `open`, which remains correct.

A test should pin down three things. A positive timeout reaches both `getConnectTimeout()` and `getReadTimeout()` of the connection `open` returns. Zero and negative values both come back as 15000. `post` still opens with 15000. Since `open` is private and static, the test is probably easiest against a local server that delays its answer. A 10000 request to a server that sleeps 12 seconds should report an error, while a default request to the same server should succeed.

One more detail: the `url` and `timeout` parameters of the timeout overload must become `final`, because the anonymous `Callable` captures them. The file already marks captured parameters `final` in `postWithProgress` and the old `request`.

@@ -34,8 +34,8 @@
 public class DataRequestUtil {
 
     /**
-     * Used as both the connect and the read timeout, in milliseconds; the timeout arguments of the
-     * overloads below never reach it.
+     * Used as both the connect and the read timeout, in milliseconds, when a request gives no
+     * timeout of its own, gives one that is not positive, or is an upload.
      */
     private static final int TIMEOUT = 15000;
     /**
@@ -69,24 +69,28 @@
         return instance;
     }
 
-    /** GET of the url, as request(url, success, error); the timeout is the usual one. */
-    public void request(String url, int timeout, SuccessResponseListener success, ErrorResponseListener error) {
-        request(url, success, error);
-    }
-
-    /** GET of a video page's url, as request(url, success, error); the timeout is the usual one. */
-    public void requestForVod(String url, int timeout, SuccessResponseListener success, ErrorResponseListener error) {
-        request(url, success, error);
-    }
-
-    /** GET of the url; a null error listener leaves failures unreported. */
-    public void request(final String url, SuccessResponseListener success, ErrorResponseListener error) {
+    /**
+     * GET of the url with timeout, in milliseconds, as both the connect and the read timeout; a
+     * timeout that is not positive means the usual one. A null error listener leaves failures
+     * unreported.
+     */
+    public void request(final String url, final int timeout, SuccessResponseListener success, ErrorResponseListener error) {
         send(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                return get(url);
+                return get(url, timeout);
             }
         }, success, error);
+    }
+
+    /** GET of a video page's url, as request(url, timeout, success, error). */
+    public void requestForVod(String url, int timeout, SuccessResponseListener success, ErrorResponseListener error) {
+        request(url, timeout, success, error);
+    }
+
+    /** GET of the url with the usual timeout; a null error listener leaves failures unreported. */
+    public void request(String url, SuccessResponseListener success, ErrorResponseListener error) {
+        request(url, TIMEOUT, success, error);
     }
 
     /**
@@ -165,7 +169,7 @@
         }
         body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         byte[] bytes = body.toByteArray();
-        HttpURLConnection connection = open(url);
+        HttpURLConnection connection = open(url, TIMEOUT);
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -200,8 +204,8 @@
         }
     }
 
-    private static String get(String url) throws Exception {
-        HttpURLConnection connection = open(url);
+    private static String get(String url, int timeout) throws Exception {
+        HttpURLConnection connection = open(url, timeout);
         try {
             return answer(connection);
         } finally {
@@ -209,14 +213,19 @@
         }
     }
 
-    /** The signed-in user's access_token goes with every request that does not carry one. */
-    private static HttpURLConnection open(String url) throws IOException {
+    /**
+     * The signed-in user's access_token goes with every request that does not carry one. A timeout
+     * that is not positive is replaced by TIMEOUT, since 0 would let the connection wait forever
+     * and a negative value is refused by HttpURLConnection.
+     */
+    private static HttpURLConnection open(String url, int timeout) throws IOException {
         if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN) && !url.contains("access_token=")) {
             url += (url.contains("?") ? "&" : "?") + "access_token=" + Variable.SETTING_USER_TOKEN;
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT);
-        connection.setReadTimeout(TIMEOUT);
+        int millis = timeout > 0 ? timeout : TIMEOUT;
+        connection.setConnectTimeout(millis);
+        connection.setReadTimeout(millis);
         return connection;
     }
 
